The eyelash pattern list always starts with the "none" entry. Some panels need the same list without it, for example where removing the effect is offered elsewhere or is not allowed. Today the only way is to strip the first entry after building the list, and then the first real pattern could still be drawn with the "none" layout. The adapter should let its owner choose, when it is created, whether the "none" entry appears. Hiding it must never give a pattern the "none" look, and callers need to map list positions to SKU indexes either way. The default stays as it is today.

Today `createItems` always adds `originalItem` to the data set before the SKU patterns. The comment in that method says so outright: `originalItem` goes first so it sits at position 0, and an empty `items` list still gives a one-element list. There is no switch. A fragment that wants only the patterns has to build the list and then remove the first element by hand. That is fragile, because it relies on knowing the ordering rule that this class hides.

Removing the entry afterwards is not enough anyway, because of how `getItemViewType` decides. It returns `ViewType.NONE` when the row's SKU has `isOriginalEnabled()` and `isNoneItem(position)` is true. `isNoneItem` lives in the base class, and I don't know how it decides. If it simply checks for position 0, a list with the none item stripped would draw the first real pattern with `item_pattern_original_feature`. So the option has to reach `getItemViewType` too, not only the list building.

I could pass a flag to `createItems` on each call, but then the list and the view-type logic could disagree: one call builds a list without the none item while `getItemViewType` still assumes it is there. Keeping the choice in a final field, set when the adapter is built, keeps the two in step for the adapter's whole life. A setter that changes it later has the same problem: an already installed list would still hold `originalItem` while `getItemViewType` treats it as a plain pattern. So I make the field final and add a second constructor that takes `showOriginalItem`. The existing two-argument constructor delegates with `true`, so current callers build exactly the adapter they build today.

In `createItems` the `dataSet.add(originalItem)` call moves under `if (showOriginalItem)`, and the loop over the SKUs stays the same. For a list of two SKUs A and B, the default adapter still returns [originalItem, A, B], three entries. An adapter built with `false` returns [A, B]. For an empty `items` list the default still gives [originalItem], while the hidden variant gives an empty list. That matters to callers that show an empty state, so the comment in the method now states both cases.

In `getItemViewType` I put `showOriginalItem` first in the existing condition. With the flag set, the condition is the same as before, so every row gets the layout it gets today. With it cleared, the whole branch is skipped and every row falls to `ViewType.PATTERN`, whatever `isNoneItem(position)` or the SKU report. Take position 0 of [A, B] where A's SKU enables the original option: under the present code, if the base class counts position 0 as the none position, it gets `NONE`. Under the new lines it gets `PATTERN`. The null check on `getItem(position)` stays where it was, so a null item still takes the pattern layout.

Callers that turn a clicked position into a SKU index probably subtract one today, since the none item always sits first. With the option they need to know which rule applies. I add `isOriginalItemShown()` and a small `toSkuIndex(position)`. It returns `position - 1` when the none item is shown and `position` otherwise. For the default adapter, position 0 maps to -1, which marks the none entry, and position 2 maps to SKU index 1. For the hidden variant, position 0 maps straight to SKU index 0. Both are package-private like the rest of the class's helpers, and nothing existing is renamed.

There is one ordering concern. The field is assigned after `super(...)` returns. If the base constructor called `getItemViewType` during construction, it would see `false`. That seems unlikely, since a base adapter constructor usually only stores its arguments and registers view types, but it is worth a look when this goes in. `onBindViewHolder` needs no change: it reads `getItem(position)` and sets the thumbnail, and that works the same for either list shape.

The file header comment describes `createItems` and `getItemViewType` exactly, so it would become false. I rewrite it to say that `originalItem` comes first only when the none item is shown, and that the "none" layout also needs the item to be shown. The comment inside `getItemViewType` gets one more sentence on why `NONE` is never chosen in the hidden variant.

A test should pin down four things. The default adapter's `createItems` output still starts with `originalItem`, and its size is the SKU count plus one. The hidden variant's output has exactly the SKU count and does not contain `originalItem`. The hidden variant's `getItemViewType(0)` is `ViewType.PATTERN.ordinal()` even when the first SKU enables the original option. And `toSkuIndex` gives -1 and 0 for position 0 in the two variants.

@@ -1,10 +1,11 @@
 /*
  * Lists eyelash patterns for a RecyclerView hosted in a fragment. createItems builds the data with
- * originalItem first and one PatternItem per SKU but does not install it, so the list reaches the
- * adapter only if the caller passes it on. getItemViewType shows the "none" layout only when the
- * row's SKU enables the original option and the row is the none item. Every other row, including a
- * null item, uses the pattern layout. Binding adds only the pattern thumbnail to what the base
- * class binds.
+ * one PatternItem per SKU, preceded by originalItem unless the adapter was constructed with the none
+ * item hidden. It does not install the list, so the list reaches the adapter only if the caller
+ * passes it on. getItemViewType shows the "none" layout only when the none item is shown, the row's
+ * SKU enables the original option and the row is the none item. Every other row, including a null
+ * item, uses the pattern layout. Binding adds only the pattern thumbnail to what the base class
+ * binds.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyelashes;
 
@@ -26,15 +27,33 @@
 
 class EyelashesPatternAdapter extends BaseFragmentAdapter<EyelashesPatternAdapter.PatternItem, EyelashesPatternAdapter.PatternViewHolder> {
 
+    /**
+     * Whether createItems places originalItem at position 0 ahead of the SKU patterns. Fixed for the
+     * adapter's lifetime so the built list and the view types always agree.
+     */
+    private final boolean showOriginalItem;
+
     EyelashesPatternAdapter(final Fragment fragment, final RecyclerView recyclerView) {
+        this(fragment, recyclerView, true);
+    }
+
+    /**
+     * Builds an adapter that can leave out the "none" entry, for panels where removing the effect
+     * is offered elsewhere or is not allowed.
+     */
+    EyelashesPatternAdapter(final Fragment fragment, final RecyclerView recyclerView, final boolean showOriginalItem) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        this.showOriginalItem = showOriginalItem;
     }
 
     List<EyelashesPatternAdapter.PatternItem> createItems(final List<SkuItems.SkuItem> items) {
         final List<EyelashesPatternAdapter.PatternItem> dataSet = new ArrayList<>();
-        // originalItem goes first so it sits at position 0 ahead of the SKU patterns; an empty
-        // items list yields a one-element list.
-        dataSet.add(originalItem);
+        // When shown, originalItem goes first so it sits at position 0 ahead of the SKU patterns; an
+        // empty items list then yields a one-element list. When hidden, the list holds only the SKU
+        // patterns and an empty items list yields an empty list.
+        if (showOriginalItem) {
+            dataSet.add(originalItem);
+        }
         for (final SkuItems.SkuItem item : items) {
             dataSet.add(createPatternItem(item));
         }
@@ -45,8 +64,10 @@
     public int getItemViewType(final int position) {
         final ViewType viewType;
         // getItem is checked for null before its SKU is read. When the SKU has the original option
-        // disabled, even the none item is drawn with the PATTERN layout.
-        if (getItem(position) != null && getItem(position).getSku().isOriginalEnabled()) {
+        // disabled, even the none item is drawn with the PATTERN layout. With the none item hidden,
+        // no row is the original item, so NONE is never chosen even if the base class reports a
+        // position as the none position.
+        if (showOriginalItem && getItem(position) != null && getItem(position).getSku().isOriginalEnabled()) {
             viewType = isNoneItem(position) ? ViewType.NONE : ViewType.PATTERN;
         } else {
             viewType = ViewType.PATTERN;
@@ -62,6 +83,21 @@
     @Override
     protected int getDefaultViewType() {
         return ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Reports whether lists built by createItems start with the "none" entry.
+     */
+    boolean isOriginalItemShown() {
+        return showOriginalItem;
+    }
+
+    /**
+     * Maps a list position to the index of its SKU in the list passed to createItems. Returns -1
+     * for the none entry when it is shown.
+     */
+    int toSkuIndex(final int position) {
+        return showOriginalItem ? position - 1 : position;
     }
 
     public void onBindViewHolder(final EyelashesPatternAdapter.PatternViewHolder holder, final int position) {
